When `Amani.init` is given a server param that cannot be turned into a URL, it logs an error but still leaves the SDK looking initialised. The instance exists, and the requested version and upload source are already applied. Every later `init` call returns at once, so the app cannot recover by retrying with a corrected server param. `sharedInstance()` also hands out an instance whose network client and OpenCV were never set up.

A rejected server param should leave the SDK exactly as it was before the call. `sharedInstance()` should keep failing, and a later `init` with a valid server param should work normally.

Inside the locked block, `init` first assigns `sAmani = new Amani(context)` and calls `AppPreferences.init`. It then writes the upload source through `sharedInstance()`, overwrites the shared `VERSION` when a version is passed, and only then builds the URL. If `UrlGenerator.INSTANCE.generateUrl` returns null, the code logs "Server param is invalid " and returns. By that point three things are already public. `sAmani` is non-null, so the outer `if (sAmani == null)` and the recheck under the lock both short-circuit every future `init`. `VERSION` may have changed, and several modules read `Amani.VERSION` directly to pick endpoints. `uploadSource` is set on the published instance. The existing comment even says that sAmani stays set when the URL is rejected, so the behaviour is deliberate in its mechanics. Its effect, though, is a permanently half-initialised SDK.

Take a server param for which `generateUrl` returns null, passed with version V2, followed by a second `init` with a good server param and no version. Today the first call leaves `sAmani` set and `VERSION` at V2, and returns before `NetworkManagerClient.getInstance().init` runs. The second call returns immediately because `sAmani` is not null. After that, `sharedInstance().initAmani(...)` would happily start the v2 login against a network client that was never given a URL. With the fix, the first call leaves `sAmani` null and `VERSION` at V1, so `sharedInstance()` still throws "Amani not initialised". The second call builds the URL with V1, creates the instance, initialises the network client and OpenCV, and works as if the failed attempt never happened.

The fix is to validate before publishing anything. I compute the effective version as a local, using the passed version or else the current `VERSION`, and generate the URL from it. This keeps the URL identical to what the present code produces for every valid input, because today `VERSION` is set to exactly that value just before `generateUrl` is called. Only once the URL is non-null do I create the instance, set its `uploadSource` directly on the local object, assign `VERSION`, and publish `sAmani`. Setting the source on the local object also removes the need to call `sharedInstance()` from inside `init`, along with the comment about re-entering the lock.

One alternative is to keep the current order and reset `sAmani` and `VERSION` back on failure. That means remembering the previous version and briefly exposing a half-built instance to any thread doing the unlocked check, which is exactly what I want to avoid. Another alternative is to publish `sAmani` only at the very end, after OpenCV. But `sharedInstance` takes the class lock specifically so that callers wait for an init still running on another thread, and that only works if `sAmani` is already non-null while the network client is being set up. So I publish right after validation and before the network client init, which keeps that waiting behaviour for the slow part.

`AppPreferences.init(context)` stays before the URL check, as it is now before URL generation. If the URL generator probably relies on preferences, moving it later would be risky. Repeating it on a retry is probably harmless, though that still has to be checked. I do not touch `initBio`. It has no URL check, and its comment correctly describes it as lock-free.

One edge case shifts slightly. A thread calling `sharedInstance()` while another thread is between taking the lock and publishing now sees null and throws, where before it would have found the instance and waited on the lock. The window covers only `AppPreferences.init`, URL generation and building the instance, and a throwing `sharedInstance()` before `init` has finished is already possible before the lock is taken. So I accept this, and I keep the comment at the publish point honest about when waiting applies.

Several comments become inaccurate and need mending. The `uploadSource` comment should say init replaces it only when the server param is accepted. The `VERSION` comment must no longer claim init overwrites it before building the URL. The note in `sharedInstance` about failing before locking should mention a rejected init as another way to get there. The old comment about `sAmani` staying set after a rejected URL goes away.

A test should call `init` with a rejected server param and a non-default version. It should then assert that `sharedInstance()` throws and that `Amani.VERSION` is unchanged. Next it should call `init` with a valid param and assert that `sharedInstance()` returns an instance whose `uploadSource` reflects the second call's source, or KYC when none is given. A final check should confirm that a second valid `init` with different parameters is still ignored.

@@ -55,13 +55,13 @@
      */
     static volatile Amani sAmani;
     /**
-     * Starts as the KYC upload value and is replaced by init when a source is given, or by
-     * setUploadSource.
+     * Starts as the KYC upload value and is replaced by init when a source is given and the
+     * server param is accepted, or by setUploadSource.
      */
     public String uploadSource = UploadSource.KYC.getUploadValue();
     /**
-     * Shared by all callers; init overwrites it before building the URL, and initAmani and
-     * masterList read it to pick the login API and master list.
+     * Shared by all callers; init overwrites it only once the server param has produced a URL,
+     * and initAmani and masterList read it to pick the login API and master list.
      */
     public static AmaniVersion VERSION = AmaniVersion.V1;
 
@@ -103,27 +103,29 @@
                 // Rechecks under the lock because another thread may have created the instance
                 // while this one waited.
                 if (sAmani != null) return;
-                // Assigned before the server parameter is checked, so sAmani stays set even when
-                // the URL is rejected below, and later init calls return at once.
-                sAmani = new Amani(context);
-
                 AppPreferences.init(context);
 
-                // sharedInstance works here because sAmani is already set, and its synchronized
-                // block re-enters the lock this thread holds.
-                if (source != null)
-                    sharedInstance().uploadSource = source.getUploadValue();
-
-                // Must come before URL generation, which depends on the version.
-                if (version != null) VERSION = version;
-
-                String url = UrlGenerator.INSTANCE.generateUrl(VERSION, serverParam);
-
-                // Returns with the network client and OpenCV left uninitialised.
+                // The URL is built from the requested version without touching the shared
+                // VERSION, so a rejected server param changes nothing other callers read.
+                AmaniVersion requestedVersion = version != null ? version : VERSION;
+                String url = UrlGenerator.INSTANCE.generateUrl(requestedVersion, serverParam);
+
+                // Returns before anything is published: sAmani stays null, so sharedInstance
+                // keeps throwing and a later init call with a valid server param can still run.
                 if (url == null) {
                     LogInstrumentation.e("Amani", "Server param is invalid ");
                     return;
                 }
+
+                Amani amani = new Amani(context);
+                if (source != null)
+                    amani.uploadSource = source.getUploadValue();
+
+                VERSION = requestedVersion;
+
+                // Published before the network client and OpenCV are set up, so sharedInstance
+                // callers on other threads wait on the class lock until this block finishes.
+                sAmani = amani;
 
                 NetworkManagerClient.getInstance().init(context, url, appKey, VERSION);
 
@@ -167,7 +169,8 @@
      * @throws RuntimeException Will be thrown if it was not initialized before use call
      */
     public static Amani sharedInstance() {
-        // Fails before locking when neither init nor initBio has run.
+        // Fails before locking when neither init nor initBio has run, or when init rejected its
+        // server param and left no instance behind.
         if (sAmani == null) {
             throw new RuntimeException("Amani not initialised");
         }
